The playback handler decides whether a channel may update the home screen before it starts its compareAndSet retry loop, and it decides from a separate read of the UI state. If the user switches channel after that read but before the write lands, the old channel's loading flag and error message are written into the new channel's screen state. This can show a spinner or an error for a stream that is playing fine. The active-channel decision has to hold for the exact state being replaced, on every attempt. The existing loading and error-message rules must stay as they are.

The handler maps a PlayerState onto two fields of HomeUiState: a loading flag and playerErrorMessage. In invokeSuspend it first reads uiState.getValue() and pulls out activeChannelId. It compares that with channel.getId(), and only if they match does it enter a do-while. The loop reads uiState.getValue() again, computes the new fields, and tries compareAndSet until the swap succeeds.

The problem is that the active-channel test and the value being swapped come from different reads. The test uses the snapshot taken before the loop. Each attempt inside the loop reads a fresh snapshot, and nobody checks activeChannelId on it again. Say channel 5 is active when the handler starts, and a channel change moves activeChannelId to 7 before the loop's first getValue. The if passes on the stale 5 and the loop reads the state with 7 in it. compareAndSet then succeeds, writing channel 5's player state into the UI that now belongs to channel 7. A retry makes this worse, because a failed compareAndSet usually means someone else just changed the state, and a channel switch is exactly such a change. In the loop as written, the retry goes ahead no matter what that change was.

The fix is to move the active-channel decision inside the loop and make it against homeUiState, the same object that compareAndSet gets as its expected value. Then a successful swap can only replace a state in which this channel was active. A swap of a state where it is no longer active cannot happen, because the handler returns before it builds the copy. Returning is right here, and continuing is not. Once another channel owns the screen, this channel's player state has nothing to say about it, and the old code's behaviour for an inactive channel was already to return unit without writing.

I could keep the outer if and add a second check inside the loop. That leaves two reads that can disagree and a branch that does nothing useful. A single check on the loop's snapshot covers the first attempt as well as every retry. So I drop the separate read of activeChannelId and move the comparison into a small helper, isActiveChannel, which takes the snapshot and the id. With that in place, the loop no longer needs to sit inside an if, and the whole body moves up one level.

While I rewrite this part, the ERROR branch needs to be clearer. Today it sets string to the resource text and then uses continue, which in a do-while jumps to the while test. The comment has to explain that the assignment below it is skipped. I am replacing it with a plain three-way if. A state other than ERROR sets the message to null. ERROR with a non-blank stored message keeps that message. ERROR with a null or blank stored message takes the fallback string resource. The null-or-blank test moves into hasText, which still uses StringsKt.isBlank. The loading rule, IDLE or BUFFERING only, moves into isLoading. I compute it once before the loop, since it depends only on playerState and the old code simply recomputed the same value on every pass.

The resource id 2131755668 becomes a named private constant, so the fallback reads as what it is. The text is fetched from homeViewModel.context at most once per invocation and only when an ERROR actually needs it. Before, a retried ERROR called getString again on every pass. The result is the same string, but there is no reason to fetch it inside a hot retry loop. The copyWithDefaults call keeps every argument and the 106495 mask exactly as they are; only its indentation moves with the loop.

Here are two examples with unchanged outcomes. Take channel 5 active and state BUFFERING. Before and after, the swap writes loading = true and a null message. Take channel 5 active, state ERROR and a stored message that is blank. Before and after, loading is false and the message is the fallback resource text. Now take the race: channel 5's handler starts while 5 is active, and the switch to 7 lands before the loop reads. The present lines write loading and message for 5 into the state where activeChannelId is 7. The new lines see 7 in the snapshot, return unit and leave the state alone.

There are some edge cases. activeChannelId can be null, meaning no channel is active, and isActiveChannel treats that as not active, as the old null check did. Long unboxing goes through longValue(), as before, so there is no identity comparison on boxed values. If compareAndSet fails because an unrelated field changed and this channel is still active, the loop retries as it always did. It recomputes the message from the fresh playerErrorMessage, so an error text that arrived in between is kept and not overwritten with the fallback.

Nothing outside this class needs to change. The public fields state, viewModel and channel, the constructor, create and invoke keep their shapes, and the new members are all private. I also update the class comment, because it currently says the body acts when this channel is the active one without saying when that is decided. It should say the decision is remade against the snapshot being replaced on every attempt.

For tests, I would pin down the mapping per state. IDLE and BUFFERING give loading true and a null message, and READY-like states give false and null. ERROR keeps a non-blank stored message and falls back to the resource for null or blank. A state whose activeChannelId differs from the channel id, or is null, must stay identical after invoke. The race is hard to stage with a real MutableStateFlow. A test flow whose first getValue reports this channel as active and whose later reads report another channel would show that no write happens. Under the old code that same setup produces a wrong write.

@@ -1,9 +1,9 @@
 /*
  * Suspending lambda that copies a player state into the HomeViewModel's UI state for one channel.
  * create binds a new instance to the same view model and channel and stores the incoming
- * PlayerState. invoke then runs the body once with Unit. The body changes state only when this
- * channel is the active one, setting the loading flag and error message inside a compareAndSet
- * retry loop.
+ * PlayerState. invoke then runs the body once with Unit. The body changes state only while this
+ * channel is the active one in the snapshot being replaced, setting the loading flag and error
+ * message inside a compareAndSet retry loop that rechecks the active channel on every attempt.
  */
 package app.home.flow;
 
@@ -29,6 +29,10 @@
     public Object state;
     public final HomeViewModel viewModel;
     public final Channel channel;
+    /**
+     * String resource shown for ERROR when no non-blank message is stored yet.
+     */
+    private static final int FALLBACK_ERROR_MESSAGE = 2131755668;
 
     public PlaybackErrorHandler(HomeViewModel homeViewModel, Channel channel, Continuation continuation) {
         super(2, continuation);
@@ -59,42 +63,58 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         HomeViewModel homeViewModel = this.viewModel;
-        Long activeChannelId = ((HomeUiState) homeViewModel.uiState.getValue()).activeChannelId;
+        MutableStateFlow mutableStateFlow = homeViewModel.uiState;
         long id = channel.getId();
         Unit unit = Unit.INSTANCE;
-        // Only the channel that is currently active reflects the player state.
-        if (activeChannelId != null && activeChannelId.longValue() == id) {
-            MutableStateFlow mutableStateFlow;
-            Object value;
-            HomeUiState homeUiState;
-            boolean loading;
-            String string;
-            do {
-                mutableStateFlow = homeViewModel.uiState;
-                value = mutableStateFlow.getValue();
-                homeUiState = (HomeUiState) value;
-                // Loading is true only for IDLE or BUFFERING; every other state clears it.
-                loading = playerState == PlayerState.IDLE || playerState == PlayerState.BUFFERING;
-                PlayerState error = PlayerState.ERROR;
-                // For ERROR with a null or blank stored message, a string resource from the view
-                // model's context is used. Inside a do-while, continue jumps to the while test, so
-                // the assignment below is skipped and that text is written.
-                if (playerState == error) {
-                    String message = homeUiState.playerErrorMessage;
-                    if (message == null || StringsKt.isBlank(message)) {
-                        string = homeViewModel.context.getString(2131755668);
-                        continue;
-                    }
+        // Loading is true only for IDLE or BUFFERING; every other state clears it.
+        boolean loading = isLoading(playerState);
+        // Resolved at most once per invocation, and only when an ERROR needs it.
+        String fallbackMessage = null;
+        Object value;
+        HomeUiState homeUiState;
+        String string;
+        do {
+            value = mutableStateFlow.getValue();
+            homeUiState = (HomeUiState) value;
+            // Only the channel that is currently active reflects the player state. The check runs
+            // against the snapshot that compareAndSet would replace, so a channel switch between
+            // two attempts ends the update instead of writing into the other channel's state.
+            if (!isActiveChannel(homeUiState, id)) {
+                return unit;
+            }
+            if (playerState != PlayerState.ERROR) {
+                // Every state other than ERROR clears the message. Example: BUFFERING gives
+                // loading = true and a null message.
+                string = null;
+            } else if (hasText(homeUiState.playerErrorMessage)) {
+                // ERROR with a non-blank stored message keeps it.
+                string = homeUiState.playerErrorMessage;
+            } else {
+                // ERROR with a null or blank stored message falls back to a string resource from
+                // the view model's context.
+                if (fallbackMessage == null) {
+                    fallbackMessage = homeViewModel.context.getString(FALLBACK_ERROR_MESSAGE);
                 }
-                // ERROR with a non-blank message keeps it, and every other state sets the message
-                // to null. Example: BUFFERING gives loading = true and a null message.
-                string = playerState != error ? null : homeUiState.playerErrorMessage;
-            } while (!mutableStateFlow.compareAndSet(value,
-                    HomeUiState.copyWithDefaults(homeUiState, null, null, null, false, null, null, false, null, null, null, null, null, null, false,
-                    false, false, false, false, null, null, null, false, null, null, null, false, null, null, false,
-                    null, 0, null, null, null, false, null, null, null, null, null, null, null, loading, string, null, 0, -1,
-                    106495)));
-        }
+                string = fallbackMessage;
+            }
+        } while (!mutableStateFlow.compareAndSet(value,
+                HomeUiState.copyWithDefaults(homeUiState, null, null, null, false, null, null, false, null, null, null, null, null, null, false,
+                false, false, false, false, null, null, null, false, null, null, null, false, null, null, false,
+                null, 0, null, null, null, false, null, null, null, null, null, null, null, loading, string, null, 0, -1,
+                106495)));
         return unit;
     }
+
+    private static boolean isActiveChannel(HomeUiState homeUiState, long id) {
+        Long activeChannelId = homeUiState.activeChannelId;
+        return activeChannelId != null && activeChannelId.longValue() == id;
+    }
+
+    private static boolean isLoading(PlayerState playerState) {
+        return playerState == PlayerState.IDLE || playerState == PlayerState.BUFFERING;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !StringsKt.isBlank(message);
+    }
 }
